A running promo that targets the user's language stays hidden whenever a promo without any language restriction comes earlier in the list. Home should show the promo aimed at the current language first and use an unrestricted one only when no targeted promo is running, so localized campaigns reach their audience.

selectPromo first keeps the promos that are running now, then takes the first one whose languages value is null or whose semicolon-separated list contains the tag for the locale. Both conditions sit in a single test, so a promo for everyone counts as much as one aimed at the user's language, and list order alone decides between them. An unrestricted promo placed early therefore hides every targeted promo behind it.

I want two passes over the running promos. The first looks for a promo whose languages list contains the tag, and the second looks for one whose languages value is null. This needs the date-filtered list under a name, activePromos, because both passes read it. Sorting targeted promos to the front would also work, but two firstOrNull calls joined by an elvis operator state the preference directly and keep list order within each group. The date conditions stay as they are, so an expired targeted promo cannot displace a running unrestricted one.

Take two running promos and a locale tagged "de": the first has languages null and the second has "en;de". Today the first is returned; with the new lines it is the second. If the first has "en" and the second has null, both versions return the second, because nothing targets "de" and the fallback applies. A list with only an "en" promo still gives null. An empty languages string is not null and does not contain "de", so that promo remains excluded for such a locale.

The KDoc says that the first match in list order wins across both groups, which would become false, so it has to describe the new precedence. Tests should pin down the unrestricted promo listed before the targeted one, the fallback when no language matches, list order between two targeted promos, and an expired targeted promo next to a running unrestricted one. The signature and the nullable result do not change, so the code that calls selectPromo probably needs no adjustment.

@@ -322,29 +322,30 @@
 
     /**
      * Keeps promos whose from and to dates both parse with from before now and to after now; a
-     * missing date on either side excludes the promo. It then returns the first remaining promo
-     * whose languages value is null or whose semicolon-separated list contains the tag
-     * toLanguageTag gives for the locale. For example, languages "en;de" matches a locale tagged
-     * "de", and the first match in list order wins.
+     * missing date on either side excludes the promo. Among the remaining promos, the first whose
+     * semicolon-separated languages list contains the tag toLanguageTag gives for the locale wins;
+     * for example, languages "en;de" matches a locale tagged "de". Without such a promo, the first
+     * one whose languages value is null is returned.
      */
     private fun selectPromo(promos: List<Promo>, language: Locale): Promo? {
         // One Date is taken for the whole pass, so both bounds of every promo are checked against
         // the same moment.
         val now = Date()
 
-        return promos.filter {
+        val activePromos = promos.filter {
             it.from?.asUtcDate()?.let { fromDate ->
                 fromDate.before(now) && it.to?.asUtcDate()?.let { toDate ->
                     toDate.after(now)
                 } ?: false
             } ?: false
-        }.firstNotNullOfOrNull { promo ->
-            if (promo.languages == null || promo.languages!!.split(";").contains(toLanguageTag(language))) {
-                promo
-            } else {
-                null
-            }
-        }
+        }
+        val languageTag = toLanguageTag(language)
+
+        // A promo aimed at the current language goes before one meant for every language, whatever
+        // their order in the list.
+        return activePromos.firstOrNull { promo ->
+            promo.languages?.split(";")?.contains(languageTag) == true
+        } ?: activePromos.firstOrNull { promo -> promo.languages == null }
     }
 }
 
